The stepped progress bar hides bad input and layout problems. A step count below 1 or a current step outside the valid range is silently corrected, and when the component is too narrow for its segments, it shrinks the gaps or draws nothing at all without a word. A developer looking at an empty or unexpectedly full bar has no clue why. Please make these situations visible in the device log, with the values involved, without repeating the same message on every recomposition or frame. What the bar draws must stay exactly as it is.

The component corrects or gives up in four situations, and none of them leaves a trace. `numberOfSteps` is raised to at least 1, `currentStep` is clamped to 0..`numberOfStepsToUse`, the gap drops to one pixel when the segments do not fit, and the draw block returns early when they do not fit even then. Each fallback is reasonable for a UI widget, which should not crash a screen over a bad number. The weakness is that the caller who passed the bad number, or placed the bar in too narrow a container, learns nothing.

Take `numberOfSteps = 4` and `currentStep = 7`. Today `currentStepToUse` becomes 4, which equals the step count, so `isComplete` is true and the bar is treated as finished. A caller who counts something other than steps sees a completed bar and has to work out the clamping from the source. With the new lines the values are still 4 and 4, but one warning states that `currentStep` 7 is outside 0..4 and that 4 is used.

The width case is harder to diagnose. Suppose there are 60 steps, the theme gap resolves to 4 pixels and the canvas is 100 pixels wide. The first check computes 60 + 4 * 59 = 296, which exceeds 100, so the gap becomes 1. The second check computes 60 + 59 = 119, which still exceeds 100, so the block hits `return@Canvas` and the area stays blank. The new code behaves the same way, but it also logs a warning with the step count, the width of 100 pixels and the 119 pixels that would be needed.

With the same 60 steps at 200 pixels, the second check passes, since 119 is not greater than 200, and the segments are drawn with one-pixel gaps. That is degraded but usable, so I log it at info level instead of as a warning. The message carries the gap the theme asked for, and for that I have to keep the value before `gapPx` is overwritten with `1.0f`. That is the only reason for the extra local in that branch.

Where the logging happens matters as much as what it says. A plain `Log.w` in the composable body would run on every recomposition, including compositions that are never applied. I therefore put the input warnings in `LaunchedEffect`, which starts after a composition is applied and restarts only when its keys change. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so a persistent bad value would repeat for no benefit.

I use two effects instead of one. The step count warning is keyed on the raw `numberOfSteps`, so it does not repeat each time `currentStep` advances. The current step warning is keyed on `currentStep` and `numberOfStepsToUse`, because the valid range depends on the corrected count. If the count changes while `currentStep` remains out of range, a new message with the new range is useful, since the clamped value may have changed too.

The draw block needs a different approach, because it is not a composable scope and can run many times without any recomposition. The foreground brush probably animates, in which case the block runs once per frame. I keep the last reported fit in a small remembered object and log only when the fit changes. Its field is an ordinary property and not snapshot state, because the draw block would otherwise read and write observable state and could invalidate itself. Drawing happens on one thread in normal Compose use, so the object needs no locking.

An alternative is to derive the fit during composition, but the width is only known as `size.width` inside the canvas. Moving the calculation into a measuring layout would restructure the component just to get a log line. Reporting from the branches that already make the decision also means that the message cannot disagree with what is drawn, because there is no second copy of the condition.

The remembered object starts from the state in which the theme gap fits, so a healthy bar logs nothing on its first draw. It is keyed on `numberOfStepsToUse`, so going from 60 segments that do not fit to 80 that do not fit produces a fresh warning with the new count. The cost of that key is that no recovery message appears when the step count itself drops to something that fits. I accept this, because the earlier warning names the count it applies to. When only the width grows, the return to the theme gap is logged, which closes the story for anyone reading the log.

A bar whose width animates up from zero passes through the narrow states and can emit up to three messages on the way. They are bounded by the number of transitions and not by the number of frames, and each one includes the width, so a passing state is easy to recognise. Suppressing them with a delay or a threshold would risk hiding the case in which the bar stays narrow.

For callers, the signature, the defaults and the clamping results are unchanged, and the only observable difference is the log output. I also describe the correction of each parameter and the too-narrow case in the KDoc, since a reader of the documentation currently learns neither. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that 4 steps with current step 7 gives exactly one warning, and that recomposing with the same arguments gives no second one. Values on the boundary, such as 4 of 4 and 0 of 4, must log nothing. For the width, a test should draw 60 steps at 100 pixels repeatedly and expect a single warning that mentions 119 pixels, then widen the canvas and expect one further message. Such tests have to capture the platform log, so they probably need Robolectric or an instrumented device.

@@ -1,5 +1,6 @@
 package com.lorletix.ocui.compose.performance
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,6 +28,48 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val STEPPED_PROGRESS_BAR_LOG_TAG = "OCSteppedProgressBar"
+
+/** How the segments fit into the width that is available when the progress bar is drawn. */
+private enum class SteppedProgressBarFit {
+    THEME_GAP,
+    MINIMUM_GAP,
+    NOT_DRAWN,
+}
+
+/**
+ * Logs how the segments fit, but only when the fit changes, because drawing can happen on every
+ * frame. The last fit is a plain property and not snapshot state, so that updating it while drawing
+ * never triggers another draw.
+ */
+private class SteppedProgressBarFitLogger(private val numberOfSteps: Int) {
+    private var lastFit = SteppedProgressBarFit.THEME_GAP
+
+    fun onFit(fit: SteppedProgressBarFit, widthPx: Float, themeGapPx: Float) {
+        if (fit == lastFit) return
+        lastFit = fit
+
+        when (fit) {
+            SteppedProgressBarFit.THEME_GAP -> Log.i(
+                STEPPED_PROGRESS_BAR_LOG_TAG,
+                "$numberOfSteps steps fit into ${widthPx}px again with the theme gap of ${themeGapPx}px.",
+            )
+            SteppedProgressBarFit.MINIMUM_GAP -> Log.i(
+                STEPPED_PROGRESS_BAR_LOG_TAG,
+                "$numberOfSteps steps do not fit into ${widthPx}px with the theme gap of " +
+                    "${themeGapPx}px; using a 1px gap.",
+            )
+            // Every segment and every gap needs at least 1px.
+            SteppedProgressBarFit.NOT_DRAWN -> Log.w(
+                STEPPED_PROGRESS_BAR_LOG_TAG,
+                "Nothing is drawn: $numberOfSteps steps need at least ${numberOfSteps * 2L - 1}px, " +
+                    "but only ${widthPx}px are available.",
+            )
+        }
+    }
+}
+
 /**
  * A segmented progress bar that's composed of multiple, flat progress bars.
  *
@@ -32,8 +77,11 @@
  * @param showTextLabel Shows the *determinate* progress bar's progression percentage as text
  *   by an optional text label above the progress bar. **Note:** We **strongly recommend** `true` so
  *   that there's a text label for accessibility services.
- * @param numberOfSteps The number of segments in the progress bar.
- * @param currentStep The current step in the progress bar.
+ * @param numberOfSteps The number of segments in the progress bar. A value below 1 is treated as 1
+ *   and logged as a warning. If the component is too narrow for this many segments, no segment is
+ *   drawn and a warning is logged.
+ * @param currentStep The current step in the progress bar. A value below 0 or above the number of
+ *   segments is clamped to that range and logged as a warning.
  */
 @Composable
 fun OCSteppedProgressBar(
@@ -48,6 +96,25 @@
     // every segment is filled.
     val currentStepToUse = currentStep.coerceIn(0, numberOfStepsToUse)
 
+    // Report overwritten values once per distinct input instead of on every recomposition.
+    LaunchedEffect(numberOfSteps) {
+        if (numberOfSteps != numberOfStepsToUse) {
+            Log.w(
+                STEPPED_PROGRESS_BAR_LOG_TAG,
+                "numberOfSteps $numberOfSteps is below 1; using $numberOfStepsToUse.",
+            )
+        }
+    }
+    LaunchedEffect(currentStep, numberOfStepsToUse) {
+        if (currentStep != currentStepToUse) {
+            Log.w(
+                STEPPED_PROGRESS_BAR_LOG_TAG,
+                "currentStep $currentStep is outside 0..$numberOfStepsToUse; using $currentStepToUse.",
+            )
+        }
+    }
+    val fitLogger = remember(numberOfStepsToUse) { SteppedProgressBarFitLogger(numberOfStepsToUse) }
+
     // Feeds the gradient brush so it can lighten once all steps are filled; never true while
     // currentStep is below numberOfSteps.
     val isComplete = currentStepToUse == numberOfStepsToUse
@@ -108,6 +175,7 @@
             // Calculate progress bar's drawing width
             if (numberOfStepsToUse + gapPx * (numberOfStepsToUse - 1) > size.width) {
                 // Update gap to minimum value if calculated progress bar is too small to draw
+                val themeGapPx = gapPx
                 gapPx = 1.0f
                 // Same split with a 1px gap, e.g. width 10px and 4 steps gives (10 - 3) / 4 =
                 // 1.75px.
@@ -117,8 +185,12 @@
                 if (numberOfStepsToUse + gapPx * (numberOfStepsToUse - 1) > size.width) {
                     // Nothing is drawn at all, not even the background segments, when segments
                     // would be under 1px wide.
+                    fitLogger.onFit(SteppedProgressBarFit.NOT_DRAWN, size.width, themeGapPx)
                     return@Canvas
                 }
+                fitLogger.onFit(SteppedProgressBarFit.MINIMUM_GAP, size.width, themeGapPx)
+            } else {
+                fitLogger.onFit(SteppedProgressBarFit.THEME_GAP, size.width, gapPx)
             }
 
             var startingOffsetX: Float
